The test of the version notice covers one path only: a newer build is announced, its tap opens the store, and a relaunch stays silent. That silence would also hold if the tracker never announced anything again. Nothing checks that a later release gets its own notice, or that an older build or one of another app raises none. Please cover these cases, and check that the splash still goes on to the profile screen on every launch where it matters, the silent relaunch included. A missed or false update notice reaches every user.

The present test ends with a negative check. It cancels all notifications, calls launch() a second time and asserts that nothing is posted under id 202. That is right for a notice meant to appear once, but an absence proves little. It holds when the tracker remembers which build it has announced, and it holds equally when the tracker merely remembers that it has announced something. The two differ only when a further build comes out, and the lines after the relaunch never publish one.

A concrete run shows the gap. Suppose the tracker kept a plain flag after its first notice. The first launch posts "Новые способы оплаты", the tap opens the store, the relaunch posts nothing, and the present checks all pass. With the new case, build 140 is announced, the notification is cancelled, build 141 with the text "История платежей" is published, and the app is launched again. The flag version leaves notice() at null where the test expects "История платежей", so it fails. A tracker that stores the build number passes.

The second gap is the opposite error, a notice that should not be there. I publish build 1 for this app and build 999 under another name on the same server. Build 1 is a safe choice because it can hardly be newer than any installed build, whereas a number close to the current one would tie the test to the version in the build script. The foreign 999 is far above 140, so a tracker that ignored the app name would very likely announce it. Expected here is the ProfileActivity class name from launch() and null from notice().

That null has the same weakness as the old one: it would also appear if the sync never reached the server. So the same test goes on to publish build 140 for this app and launches once more, expecting "Новые способы оплаты". With the positive half on the same server and network set-up, the negative half carries weight. I prefer this to asking the stub server which requests it received, because I only know that it accepts releases; whether it records requests would have to be checked first.

The new cases need the destination of later launches, and that touches launch(). It takes the next started activity from the splash's shadow, and at present the second call throws the result away, so nothing depends on what an earlier step left behind. Robolectric's record of started activities is probably shared across contexts, and a screen opened by the tap could leave an entry there. Clearing the record at the start of launch() makes the returned name belong to that launch alone. For a first launch the record is most likely empty anyway, so the result there should not change. The silent relaunch in the existing test can then also assert ProfileActivity, which sharpens it instead of only adding cases next to it.

Three tests would now read the notification text, and two would tap the notice. Copying the tap sequence, with its saved intent, unchecked cast and two store checks, would bury what each case is about. I move it whole into assertTapOpensStore(), with the same ACTION_VIEW and market address assertions, so no check gets weaker. The text goes through notice(), which returns null when nothing is posted. That lets one helper serve both the positive and the negative expectations. The id 202 then sits in one field beside the notification shadow.

I leave the Device.validatedNetwork(app) call in each test instead of moving it to a shared set-up method. In the new tests it comes after the first releases and before the first launch, and keeping it visible shows that a silent result is not simply an offline device. An offline case is tempting as well, but launch() waits for the version sync, and how that wait behaves without a network is something I would have to check first. It is better left out than guessed at.

Some assumptions remain to be confirmed when the tests run. The stub server has to serve a release published after an earlier request, and the tracker must not limit how often it asks. The comment on launch() says that the splash's resume asks the tracker, which supports the second point. In the case with build 141 I cancel the first notice before publishing, so the text found afterwards can only come from the second launch.

What the tests pin down is therefore a rule per build: older and foreign builds stay silent, each newer build gets its notice, and the later notice also leads to the store when tapped. In every launch whose result is checked, the splash goes on to the profile screen whether or not a notice was posted.

@@ -43,6 +43,7 @@
     private val versions = VersionServer().also { System.setProperty("version.tracker.api.url", it.baseUrl) }
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
     private val notifications = shadowOf(notificationManager)
+    private val noticeId = 202
 
     @After
     fun stop() {
@@ -52,10 +53,25 @@
 
     /** Launches the splash (its resume asks the tracker), lets the version sync finish, then the splash's delay pass. */
     private fun launch(): String? {
+        shadowOf(app).clearNextStartedActivities()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppScreens.awaitVersionSync(app)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return shadowOf(splash).nextStartedActivity?.component?.className
+    }
+
+    /** The text of the posted notice of a newer build, null when there is none. */
+    private fun notice(): String? = notifications.getNotification(noticeId)?.let { shadowOf(it).contentText?.toString() }
+
+    /** Taps the posted notice: the screen it opens must send the user to this app's page in the store. */
+    private fun assertTapOpensStore() {
+        shadowOf(app).clearNextStartedActivities()
+        val tap = shadowOf(notifications.getNotification(noticeId).contentIntent).savedIntent
+        @Suppress("UNCHECKED_CAST")
+        Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).setup()
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=ru.mibevia.fines", store.dataString)
     }
 
     @Test
@@ -65,19 +81,39 @@
         Device.validatedNetwork(app)
 
         assertEquals(ProfileActivity::class.java.name, launch())
-        val posted = notifications.getNotification(202)
-        assertEquals("Новые способы оплаты", shadowOf(posted).contentText)
-
-        shadowOf(app).clearNextStartedActivities()
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).setup()
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=ru.mibevia.fines", store.dataString)
+        assertEquals("Новые способы оплаты", notice())
+        assertTapOpensStore()
 
         notificationManager.cancelAll()
+        assertEquals(ProfileActivity::class.java.name, launch())
+        assertNull(notice())
+    }
+
+    @Test
+    fun `a build newer than the one already notified gets its own notice`() {
+        versions.release("fines", VersionServer.Build(140, "Новые способы оплаты"))
+        Device.validatedNetwork(app)
         launch()
-        assertNull(notifications.getNotification(202))
+        assertEquals("Новые способы оплаты", notice())
+
+        notificationManager.cancelAll()
+        versions.release("fines", VersionServer.Build(141, "История платежей"))
+        assertEquals(ProfileActivity::class.java.name, launch())
+        assertEquals("История платежей", notice())
+        assertTapOpensStore()
+    }
+
+    @Test
+    fun `neither an older build nor one of another app is notified, and a newer build after them still is`() {
+        versions.release("fines", VersionServer.Build(1, "Первая сборка"))
+        versions.release("other", VersionServer.Build(999, "Чужая сборка"))
+        Device.validatedNetwork(app)
+
+        assertEquals(ProfileActivity::class.java.name, launch())
+        assertNull(notice())
+
+        versions.release("fines", VersionServer.Build(140, "Новые способы оплаты"))
+        assertEquals(ProfileActivity::class.java.name, launch())
+        assertEquals("Новые способы оплаты", notice())
     }
 }
